Tapping search with an empty field opens the goods list with an empty keyword. That list is presumably unfiltered or empty, so it is a dead end for the user. The screen already loads hot search terms, but none of them is offered when nothing has been typed. The empty field should suggest the first hot term as its hint, and searching with the field empty should search that term. If there is no hot term, searching should open nothing and show a short message asking for a keyword. Typed searches and tag taps should behave as they do today.

Today every search path ends in toSearchDetaile. The history tag listener, the hot tag listener and the keyboard's search action all call it. It reads etSearch, trims the text, and starts GoodsListActivity with a GoodsListKeyBean whose keyword is that trimmed text. Its own doc comment admits the gap: an empty field still launches the list with an empty keyword. Nothing checks the text before the bean is built, so an untouched field and a field holding only spaces both become the keyword "".

The screen already holds a better answer. showHotData receives a hot list from the presenter on every onResume, and the first entry is a good default search. Many shopping apps show such a term as the grey hint of an empty search box and search it when the user submits without typing. I want the same here. When the hot list is non-empty, its first term, trimmed, is remembered in a new field and set as the hint of etSearch. toSearchDetaile then checks the trimmed text. If the text is empty it falls back to the remembered term. It also writes that term into the field, with the cursor at the end, so the field shows what was searched when the user comes back from the list. If there is no remembered term either, it shows a MyToastView error toast asking for a keyword and returns without starting anything.

I keep toSearchDetaile public with the same name and no parameters. Another class may rely on it, and the keyboard path calls it as it stands. The bean is still filled the same way: setSearch(true), bundle key "listKey", and startActivity with false. A typed keyword takes exactly the same route as before.

I also considered moving the empty-text check into the editor action listener only. That would leave the tag paths and any outside caller of toSearchDetaile without the fallback. One check inside toSearchDetaile covers every entry point, so I put it there.

The second half of the work is in showHotData. The history and hot sections each build an anonymous TagAdapter and an anonymous OnTagClickListener with the same body. Only the list and the flow layout differ. The hot section now also has to set the default keyword, and keeping two copies of the tag code in step is an awkward place to add behaviour. So I fold both into one private helper that takes the TagFlowLayout and the list of strings. The helper inflates item_chocolate_card_tv against the flow layout without attaching it, sets the tag text from the list by index, and on a tap copies the tag into etSearch, puts the cursor at the end and calls toSearchDetaile. Returning true from the click still marks the tap as handled.

The inflater now comes from LayoutInflater.from(this) inside the helper. It used to be shared between the two adapters, but that sharing bought nothing. Both lists are pulled into local List<String> variables at the top of showHotData. getHistorySearch and getHotSearch are probably typed as List<String>; the existing code already passes them to TagAdapter<String> and calls get(i) and size() on them, but I still have to confirm the declared type in SearchBean. Those two imports, List and TextUtils, are the only new ones.

The visibility rules do not change. An empty history list still hides lrHistory, and a non-empty one still shows it and binds the tags. An empty hot list still leaves flowLayoutHot and its earlier adapter alone. I extend that rule to the default keyword: an empty hot list also leaves the current default and hint in place. Old hot tags stay tappable in that case, so keeping the default from the same data is consistent. A failed data status still only shows the toast with baseResult.getErrMsg() and touches neither the tags nor the default.

Trimming the first hot term matters for one edge case. If that term is blank or only spaces, the default becomes "" and TextUtils.isEmpty treats it as absent. The user then gets the keyword toast instead of a search for spaces. The hint is set to the same trimmed value.

Tag taps still go through the field. A tag's text is written into etSearch and then toSearchDetaile reads and trims it, so a tag such as " mousse " still searches "mousse", as it does now. The fallback only fires for a tag that trims to empty. That is an odd case, and searching the default there is better than searching nothing.

Take the field empty and a hot list of "chocolate cake" and "mousse". Today the search action opens GoodsListActivity with keyword "". With the new lines, the hint already reads "chocolate cake". Submitting fills the field with "chocolate cake" and opens the list with keyword "chocolate cake".

Now take the field empty before any hot data has arrived, or after a response whose hot list is empty. Today the list again opens with "". Now the error toast appears and the screen stays where it is. If the user types " tiramisu ", both the old and the new code open the list with "tiramisu".

The default lives in an instance field, so it survives returning from the list; onResume refetches and overwrites it anyway. If the activity is recreated, the field starts out null and is filled on the next showHotData. Until then the toast path covers an empty submit. Setting the hint replaces whatever hint the layout gives etSearch. I accept that, because it only happens once real hot data exists.

The file header says every path reads the keyword from etSearch, which stays true. I add a sentence about the empty-field fallback and the toast. The doc comment on toSearchDetaile no longer holds, so I rewrite it to describe the fallback. The comment on the hot section's empty case now also mentions the default keyword. The Chinese block comment inside the method stays as it is.

A test should pin down four things. An empty field with a known hot list launches the list with the first trimmed hot term and leaves that term in the field. An empty field with no hot data launches nothing and shows the toast. A typed keyword is passed through trimmed and unchanged. A tap on a history or hot tag launches a search for that tag's text. It should also check that a response with an empty hot list keeps the previous hint and still hides or shows the history section by its own size.

@@ -4,10 +4,13 @@
  * through the presenter on every onResume, and the keyboard is hidden on pause. The tag click
  * listeners and the keyboard's search action all go through toSearchDetaile, which reads the
  * keyword from etSearch. For that reason a tag tap first copies its text into the field.
+ * When the field is empty, the first hot term, shown as the field's hint, is searched instead;
+ * with no hot term at all nothing is opened and a toast asks for a keyword.
  */
 package com.raltenia.cakell.ui.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
     @BindView(R.id.iv_close)
@@ -45,6 +50,9 @@
     TagFlowLayout flowLayoutHistory;
     @BindView(R.id.flow_layout_hot)
     TagFlowLayout flowLayoutHot;
+
+    // First hot term, searched when the field is submitted empty.
+    private String mDefaultKeyword;
 
     @Override
     protected void initView() {
@@ -78,67 +86,60 @@
     @Override
     public void showHotData(BaseResult<SearchBean> baseResult) {
         if (BaseResultUtils.checkData(baseResult.getDataStatus())) {
-            // One inflater is shared by both adapters. It is final so the anonymous adapter
-            // classes can capture it.
-            final LayoutInflater mInflater = LayoutInflater.from(this);
+            List<String> historySearch = baseResult.getData().getHistorySearch();
+            List<String> hotSearch = baseResult.getData().getHotSearch();
             // An empty history list hides the whole history section instead of showing an empty
             // flow layout.
-            if (baseResult.getData().getHistorySearch().size() > 0) {
+            if (historySearch.size() > 0) {
                 lrHistory.setVisibility(View.VISIBLE);
-                flowLayoutHistory.setAdapter(new TagAdapter<String>(baseResult.getData().getHistorySearch()) {
-                    @Override
-                    public View getView(FlowLayout flowLayout, int i, String s) {
-                        // The tag view is inflated against the flow layout without being attached
-                        // to it, because TagFlowLayout adds the returned view itself.
-                        TextViewSFR tv = (TextViewSFR) mInflater.inflate(R.layout.item_chocolate_card_tv,
-                                flowLayoutHistory, false);
-                        // The text is read by index from the same list the adapter was built from,
-                        // so it matches the s parameter.
-                        tv.setText(baseResult.getData().getHistorySearch().get(i));
-                        return tv;
-                    }
-                });
-                flowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                        // The tag text has to be copied into the field because toSearchDetaile
-                        // takes the keyword from etSearch, not from the tag.
-                        etSearch.setText(baseResult.getData().getHistorySearch().get(i));
-                        etSearch.setSelection(baseResult.getData().getHistorySearch().get(i).length());
-                        toSearchDetaile();
-                        // Returning true marks the tap as handled.
-                        return true;
-                    }
-                });
+                bindTags(flowLayoutHistory, historySearch);
             } else {
                 lrHistory.setVisibility(View.GONE);
             }
-            // Unlike history, an empty hot list leaves this section's visibility and any earlier
-            // adapter unchanged.
-            if (baseResult.getData().getHotSearch().size() > 0) {
-                flowLayoutHot.setAdapter(new TagAdapter<String>(baseResult.getData().getHotSearch()) {
-                    @Override
-                    public View getView(FlowLayout flowLayout, int i, String s) {
-                        TextViewSFR tv = (TextViewSFR) mInflater.inflate(R.layout.item_chocolate_card_tv,
-                                flowLayoutHot, false);
-                        tv.setText(baseResult.getData().getHotSearch().get(i));
-                        return tv;
-                    }
-                });
-                flowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                        etSearch.setText(baseResult.getData().getHotSearch().get(i));
-                        etSearch.setSelection(baseResult.getData().getHotSearch().get(i).length());
-                        toSearchDetaile();
-                        return true;
-                    }
-                });
+            // Unlike history, an empty hot list leaves this section's visibility, any earlier
+            // adapter and the current default keyword unchanged.
+            if (hotSearch.size() > 0) {
+                bindTags(flowLayoutHot, hotSearch);
+                // The first hot term becomes the field's hint and is searched when the field is
+                // submitted empty.
+                mDefaultKeyword = hotSearch.get(0).trim();
+                etSearch.setHint(mDefaultKeyword);
             }
         } else {
             // For a failed data status, the toast uses the result's top-level error message.
             MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, baseResult.getErrMsg());
         }
+    }
+
+    /**
+     * Fills a flow layout with one tag per keyword. Tapping a tag copies its text into etSearch
+     * and searches it.
+     */
+    private void bindTags(final TagFlowLayout tagLayout, final List<String> tags) {
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout flowLayout, int i, String s) {
+                // The tag view is inflated against the flow layout without being attached
+                // to it, because TagFlowLayout adds the returned view itself.
+                TextViewSFR tv = (TextViewSFR) mInflater.inflate(R.layout.item_chocolate_card_tv,
+                        tagLayout, false);
+                tv.setText(tags.get(i));
+                return tv;
+            }
+        });
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
+                // The tag text has to be copied into the field because toSearchDetaile
+                // takes the keyword from etSearch, not from the tag.
+                etSearch.setText(tags.get(i));
+                etSearch.setSelection(tags.get(i).length());
+                toSearchDetaile();
+                // Returning true marks the tap as handled.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_close, 2131230985})
@@ -168,15 +169,26 @@
 
     /**
      * Packs the trimmed field text and a search flag into a GoodsListKeyBean and opens
-     * GoodsListActivity with it under the "listKey" bundle key. An empty field still launches the
-     * list with an empty keyword.
+     * GoodsListActivity with it under the "listKey" bundle key. An empty field is filled with the
+     * default keyword from the hot list and that is searched; with no default keyword a toast is
+     * shown and nothing is opened.
      */
     public void toSearchDetaile() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(mDefaultKeyword)) {
+                MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_CUO, "请输入搜索关键字");
+                return;
+            }
+            keyword = mDefaultKeyword;
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
         /**
          * 搜索关键字商品列表
          */
         GoodsListKeyBean hotBean = new GoodsListKeyBean();
-        hotBean.setKeyword(etSearch.getText().toString().trim());
+        hotBean.setKeyword(keyword);
         hotBean.setSearch(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("listKey", hotBean);
